Tapping a country row twice in quick succession, or tapping another country while the screen is already moving to the events map, asks the navigation controller to run the country-list action a second time. By then the current destination is probably no longer the country list, so the action is one that destination does not know, and the screen can fail instead of simply opening the map once. Only the first tap should navigate; extra taps should be ignored. Once the user comes back to the list, tapping a country must navigate normally again.

The tap branch of `k`, selected by `arity` 0, treats a `Country` the same way every time it sees one. It builds a `CountryFilter` from the alpha-2 code and fetches the `NavController` from the fragment's delegate. It then builds an `EventsFilterMapAction` and passes controller and action to `u4.a_2.C`, which probably forwards to the controller's navigate call. Nothing remembers that a navigation has already started. The adapter keeps a single instance of this handler, created in the fragment as `new CountryListHandler(this, 0)`, so every tap on every row goes through this one object.

The weakness is about timing. A navigate call moves the controller's current destination at once, but the list fragment and its rows stay on screen and clickable until the transition ends. If a second tap lands in that window, through a fast double tap or two fingers, the handler builds the same action again and hands it to the controller. The current destination is now the map. An action defined on the country list's destination is probably unknown there, and the navigation component rejects such a call with an exception. In the best case the map opens twice, which is also wrong.

So the handler needs to know whether the list is still the destination it was when it last navigated. It cannot know the list destination's id up front, because nothing in this class names it. It can, however, record the destination that is current at the moment of the first successful country tap. That is the list's own destination, because the tap came from the list while nothing had navigated yet. I plan to keep that as a `NavDestination` field. Before navigating on a later tap, the handler compares the controller's `getCurrentDestination()` with the recorded one by `getId()`. If they differ, the tap is stale and the branch returns `unit` without navigating.

I compare ids rather than references. The graph normally hands back the same node, but the id is the stable identity of a destination, and a rebuilt graph would still match by id. If the controller reports no current destination at all on a later tap, that cannot be the list, so that tap is dropped too. On the very first tap the field is still null and the code does exactly what it does today. If `getCurrentDestination()` happens to be null then, the field stays null and nothing new is remembered.

There are simpler guards I could borrow from the surrounding code. A one-shot boolean set on the first country tap would block every later tap, even after the user presses back and sees the list again, because the handler lives as long as the adapter and may well survive the round trip. A time window after each tap relies on a guessed duration. It still lets a slow second tap through while the transition is running, and it can wrongly swallow a legitimate tap after a quick back press. Checking the destination asks the question that actually matters: is the list still where the controller is?

The return path works without extra bookkeeping. When the user comes back from the map, the controller's current destination is the list again, so its id equals the recorded one and the next tap navigates as usual. If the fragment's view is rebuilt on the way back, the fragment creates a fresh adapter with a fresh handler, whose field starts at null, and that is also fine.

Two concrete runs make this clear, with L for the list's destination and M for the map's. Today a double tap on the row for a country with code "SE" goes like this. The first tap builds `CountryFilter("SE")`, navigates, and the controller is at M. The second tap builds the same filter and the same `EventsFilterMapAction(countryFilter, -1L, false)`, then asks the controller to navigate from M. With the new lines, the first tap sees L with the field null, records L and navigates. The second tap sees M, whose id differs from L's, and returns `unit` with no call to `u4.a_2.C`.

In the second run, the user goes back to the list and taps "NO". The current destination is L, its id matches, and the code builds `CountryFilter("NO")` and navigates exactly as before. The mode switch on `CountryListConfig.current.mode` is untouched, so both its branches still build the same action with -1L and false.

The guard sits right after the controller is fetched and before the action is built. The filter is still constructed first, as it is now. That is a cheap object and costs nothing when a tap is dropped. The return value is `unit` on every path, so the comment saying that ignored items still return the same value stays true, and I add no new exception. Group taps are untouched: collapsing through `setExpanded` and expanding through the `AppComponent` launch behave as before. The list branch for `arity` other than 0 never touches the new field, and the observer built with `new CountryListHandler(this, 1)` keeps submitting the same flattened list.

There is one limit I accept. If something other than a country tap moves the controller away from the list before any country tap has happened, the field is still null. The first country tap in that state then behaves as it does today. That case is outside this handler's reach, since it does not know the list's id until it has seen it once.

The class header comment describes what a tapped country does, so it should mention that a tap arriving after an earlier one has already left the list is ignored. The new field needs its own comment saying what it records and when. Apart from those, the changes are the guard, the field and the `androidx.navigation.NavDestination` import, which comes from the same navigation library the file already uses for `NavController`.

A test should drive the tap handler with a controller whose current destination can be set. It should check that two `Country` taps with the destination switched to another id between them lead to exactly one navigation. It should also check that a third tap after the destination is set back to the list's id navigates again, that a group tap between country taps still behaves as before, and that every path returns `kotlin.Unit`.

@@ -4,7 +4,8 @@
  * of country groups and hands it to the fragment's adapter. A tapped group that is expanded is
  * collapsed through the view model's setExpanded; a group that is not expanded instead gets an
  * AppComponent built from the view model and the group, which is handed to p0. A tapped country
- * navigates with an EventsFilterMapAction that filters on its alpha-2 code.
+ * navigates with an EventsFilterMapAction that filters on its alpha-2 code; a country tap that
+ * arrives after an earlier one has already moved the controller away from the list is ignored.
  */
 package countrylist;
 
@@ -29,6 +30,7 @@
 import r9.k_2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class CountryListHandler extends da.i_2 implements l_2 {
     /**
@@ -37,6 +39,12 @@
      */
     public final int arity;
     public final CountryListFragment fragment;
+    /**
+     * The destination that was current when a country tap first navigated, which is the list's
+     * own destination, or null before any country tap has navigated. Later country taps only
+     * navigate while a destination with the same id is still current.
+     */
+    private NavDestination listDestination;
     public CountryListHandler(CountryListFragment countryListFragment, int arity) {
         super(1);
         this.arity = arity;
@@ -70,6 +78,15 @@
                     CountryFilter countryFilter = new CountryFilter(((Country) obj).alpha2);
                     ia.f_2[] properties3 = CountryListFragment.delegatedProperties;
                     NavController navController = (NavController) countryListFragment.navControllerDelegate.getValue();
+                    NavDestination current = navController.getCurrentDestination();
+                    // Once a country tap has navigated away, a second tap that still reaches the
+                    // list (a double tap, or a tap during the transition) would run the action
+                    // from a destination that does not know it, so such taps are dropped. After
+                    // returning to the list its destination is current again and taps navigate.
+                    if (listDestination != null && (current == null || current.getId() != listDestination.getId())) {
+                        return unit;
+                    }
+                    listDestination = current;
                     EventsFilterMapAction action;
                     // The mode-9 branch and the default branch build the same action, with -1L and
                     // false, so the mode does not change the destination.
